The first-launch guide is meant to fill the whole screen, but the system bars don't stay hidden. On Android 4.0 to 4.3 the first touch brings the navigation bar back and it never hides again. The flags are also sent to platform levels that don't define some of them. On newer devices, coming back to the guide after the notification shade, a dialog or another app can leave the bars showing. The guide should re-hide the bars on every supported level after these interruptions, without changing its pages or the enter button.

Today the activity hides the system bars once, inside onCreate, behind a single check of SDK_INT against 14. When that check passes, it sends one fixed set of flags to the decor view: HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Nothing else in the class touches system UI visibility afterwards.

There are two weaknesses here. The first is that the flags don't match the gate. The check admits API 14, but the layout flags only exist from API 16 and IMMERSIVE_STICKY from API 19. On an API 17 device the call carries an immersive bit the platform has never heard of. What actually happens there is HIDE_NAVIGATION without any immersive behaviour. The platform clears that flag on the first touch anywhere in the window, and the guide is a swipeable pager, so the user touches it at once. The navigation bar comes back on the first swipe and stays for the rest of the guide.

The second weakness is that the flags are applied only once. onCreate does not run again when the user pulls down the notification shade, sees a dialog, or leaves for another app and returns to the still-living activity. These interruptions can clear the visibility flags. Even on API 19 and above, where sticky immersive mode handles ordinary swipes, the guide can then come back with its bars visible. The platform's own guidance is to reapply immersive flags whenever the window regains focus.

I plan to move the flag logic into one private method, hideSystemBars. It builds the flag word by platform level: HIDE_NAVIGATION from 14, the three layout flags from 16, and IMMERSIVE_STICKY from 19. It returns early below 14, which keeps the old behaviour that nothing is touched there. On API 19 and above the flag word is exactly the same five flags as before, so modern devices get the same first-frame result.

The method is called in three situations. onCreate calls it directly, where the inline block used to be. A new onWindowFocusChanged override calls it when hasFocus is true. A posted Runnable calls it after the bar reappears on old platforms. Keeping all three on one method means the per-level rules exist in one place and cannot drift apart.

For API 14 to 18 there is no sticky mode, so something has to notice the bar coming back. In onCreate, still behind the SDK 14 check, I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without HIDE_NAVIGATION on a platform below 19, it cancels any pending hide and posts hideSystemBarsRunnable with a delay of HIDE_DELAY_MS, which is 2000 ms.

I considered re-hiding immediately inside the listener, but that would fight the user. On these platforms the touch that reveals the bar is the same touch that starts a swipe. Snapping the bar away at once would make it flicker on every gesture. A short pause is how apps on those versions usually imitate immersive mode. Doing the work in onResume instead of onWindowFocusChanged would miss the shade and dialog cases, because those take focus without pausing the activity. On API 19 and above the listener does nothing, since sticky mode already re-hides the bars and posting another hide would be redundant.

Because the listener posts to the decor view, the pending Runnable has to be managed. When the window loses focus, onWindowFocusChanged with false removes it, so a hide does not fire into a window the user has left. onDestroy removes it as well, before calling super. That covers the enter button's path, which starts LoginActivity and calls finish, so no hide lands on a dying window. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

Two examples. On an API 17 device under the present lines, the decor view receives the five flags, and the one that matters acts as HIDE_NAVIGATION alone. The first swipe clears it and the bar stays visible until the button is pressed. Under the new lines, the same device receives only the flags API 17 defines: HIDE_NAVIGATION plus the three layout flags. The first swipe still reveals the bar, because the platform does that. The listener then sees HIDE_NAVIGATION missing and hides the bar again 2000 ms later, and again after every later reveal. On an API 21 device where the user opens the notification shade and closes it, the present code never reapplies anything after onCreate. The new code gets onWindowFocusChanged(true) and sends the same five flags again.

Some things are unaffected. The pages, their order, the last-page wrapping and the button's size, text, margin and click handling stay as they are. The activity is probably still reached the same way: it is started from the index screen with a plain intent, and a test starts it directly, and neither depends on when the flags are set. The class header comment currently says onCreate hides the bars on SDK 14 and above, which will no longer be the whole story. I'll reword it to say the flags are applied per platform level and reapplied on focus and, below 19, after the bar reappears.

A test should check several things. On API 19 or above, the decor view's visibility after onCreate includes IMMERSIVE_STICKY. After a simulated focus change to true, the flags are set again. On a 16-to-18 configuration, IMMERSIVE_STICKY is absent from the flag word and the layout flags are present. On that configuration, a visibility change without HIDE_NAVIGATION schedules a delayed task that, once run, restores HIDE_NAVIGATION, and onDestroy leaves no such task queued. The existing test that starts the activity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of four full-screen images on first launch and ends by sending the user
- * to login. onCreate hides the system bars on SDK 14 and above, then buildAdv turns each drawable
+ * to login. hideSystemBars hides the system bars with the flags each platform level defines; it
+ * runs from onCreate, whenever the window regains focus and, below SDK 19, shortly after a touch
+ * brings the navigation bar back. buildAdv turns each drawable
  * into a centre-cropped ImageView and hands the list of pages to ScrollAdvView. The last page is
  * wrapped in a FrameLayout with a button from creatButton on top of the image. Pressing that
  * button opens LoginActivity and finishes this screen.
@@ -42,6 +44,18 @@
 			R.drawable.index_leader_forth
 	};
 	
+	/**
+	 * How long the navigation bar may stay visible after a touch brings it back on platforms
+	 * without sticky immersive mode, before the guide hides it again.
+	 */
+	private static final long HIDE_DELAY_MS = 2000;
+
+	private final Runnable hideSystemBarsRunnable = new Runnable() {
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
 	@InjectView(R.id.leader_adv_id)
 	ScrollAdvView leaderAdv;
 	
@@ -51,18 +65,55 @@
 		setContentView(R.layout.index_leader_activity_layout);
 		ButterKnife.inject(this);
 
-        if (Build.VERSION.SDK_INT >= 14) {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    );
-        }
+		if (Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						public void onSystemUiVisibilityChange(int visibility) {
+							// Without sticky immersive mode the first touch clears the hidden
+							// navigation bar for good, so hide it again after a short pause.
+							if (Build.VERSION.SDK_INT < 19
+									&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+								View decorView = getWindow().getDecorView();
+								decorView.removeCallbacks(hideSystemBarsRunnable);
+								decorView.postDelayed(hideSystemBarsRunnable, HIDE_DELAY_MS);
+							}
+						}
+					});
+		}
+		hideSystemBars();
 		buildAdv();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus (a dialog, the notification shade, another app) can clear the flags, so
+		// they are applied again whenever the guide gets focus back.
+		if (hasFocus) {
+			hideSystemBars();
+		} else {
+			getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+		}
+	}
+
+	/**
+	 * Applies only the flags the running platform defines: hiding the navigation bar from SDK 14,
+	 * the layout flags from SDK 16 and sticky immersive mode from SDK 19.
+	 */
+	private void hideSystemBars(){
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 	
 	private void buildAdv(){
@@ -107,5 +158,12 @@
 		});
 		return button;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still pending from the visibility listener must not run against a finished window.
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+		super.onDestroy();
+	}
 	
 }
